The list of all utilities, which the group administration table uses, contains custom utilities only for modules whose custom definitions happen to have been loaded since the last reset. After an implementation is saved, custom utilities vanish from that list until someone opens each module again. The list should contain the custom utilities of every module the registry already knows, opened or not, so that an administrator always sees the same set. It may query the database when something is not loaded yet, but a module whose definitions cannot be loaded should be logged and must not cost the others their place.

getAllUtilities joins two maps: base utilities, registered in code, and custom ones, read from Implementation records. The base half is always there once registration has run. The custom half is a cache, filled for one module at a time when that module's definitions are requested, and emptied by reset. The method simply takes whatever the cache holds at that moment, and its own comment admits that custom lists cover only the modules loaded since the last reset.

That is harmless for building a single module's submodule, because that path asks for the module it needs. It is a gap for anyone who wants an overview. The group administration's UtilityTable calls getAllUtilities and then takes away the administration module's base definitions, while ImplementationForm calls reset. So changing an implementation probably empties the custom half just when an administrator is likely to go and grant the new utility to a group.

To fill the gap I need to know which modules to load. The base map already answers that: according to its comment, getBaseUtilityDefinitions stores an empty list for any module reference it has not seen, and registerUtility adds the others. Its keys are therefore all module references known so far, and reset touches only the custom map, so they survive it. I can walk those keys and request the custom list for each one before the two halves are joined.

The obstacle is that getCustomUtilityDefinitions takes a ModuleWithSubModules, although all it ever uses is module.getRef(), three times. A map key is a string and not a module, so I let the private method take the reference itself. Its one call in the submodule path passes module.getRef() instead, and the query condition and the cache key keep the same value as before. No public signature changes.

A single query for all utility implementations, without the module condition, would also reach modules the registry has never met. I decide against it. Its results could not go into the per-module cache without first working out each record's module, so the file would end up with a second cache for the same records, to be cleared in step with the first. Loading through the existing method keeps one cache and one rule for what counts as a custom utility. The price is one query per uncached module reference on the first call after a reset; later calls find the lists in the map.

Take two modules with references A and B, where A has two base utilities, B has one, and B also has one matching Implementation record. Right after a reset the custom map is empty, so today getAllUtilities returns three definitions. If B's custom list is loaded first, the same call returns four. With the new behaviour it returns four in both situations, because A and B are both keys of the base map and both are loaded before the lists are joined. A gets an empty custom list, which is cached too, so A is not queried again.

There is a limit I want to state openly. A module C with no registered utility, whose base definitions nobody has asked for since startup, is not a key of the base map, so its custom utilities stay absent until it is first seen. From then on C remains known, even across resets. I write this into the class comment so that the promise is exactly what the code keeps.

The listing also gains a way to fail, since until now it never reached the database. An exception from one module's query, or from building a definition out of one record, would otherwise take the whole list down. I catch RuntimeException per module reference, log it the way the class already logs, and go on. The list is put into the map only after every record has been converted, so a failed module leaves nothing behind and is tried again on the next call.

Locking needs no new thought. getAllUtilities and getCustomUtilityDefinitions are both synchronized on the same singleton, and the lock is reentrant, so the nested call is safe. The lock is held during the queries, as it already is when a single module loads. The loop iterates over the base map and writes only to the custom one, so it does not disturb its own iteration. Base definitions still come before custom ones in the result.

A test should register a base utility for a module, store a matching Implementation record for it, call reset, and check that getAllUtilities returns both without the module being opened. A second call should give the same definitions with no further query. It is also worth making the load fail for one of two modules and checking that the other's custom utility is still returned, and that the failed one appears once loading works again.

@@ -5,7 +5,9 @@
  * createUtilitySubModule merges both lists for a module, keeps only the definitions that pass the
  * permission check, and returns a submodule, or null when none remain. The custom map works as a
  * cache that reset empties, so the next request reloads it from the database, while base
- * registrations are kept.
+ * registrations are kept. getAllUtilities lists both kinds for every module reference known to the
+ * base map, and first loads the custom lists that the cache does not hold yet. A module reference
+ * becomes known when a utility is registered for it or when its base definitions are asked for.
  */
 package com.jalvolio.app.util;
 
@@ -29,10 +31,15 @@
 
 	/**
 	 * Filled by registerUtility; getBaseUtilityDefinitions also stores an empty list for any
-	 * module reference it has not seen.
+	 * module reference it has not seen. The keys are therefore all module references known so far,
+	 * and loadMissingCustomUtilities relies on them to find the modules to load.
 	 */
 	private Map<String, List<UtilityDefinition>> _baseUtilitiesByModuleRef = new HashMap<String, List<UtilityDefinition>>();
 
+	/**
+	 * A missing key means that the module has not been loaded since the last reset; an empty list
+	 * means that it has been loaded and has no custom utilities.
+	 */
 	private Map<String, List<UtilityDefinition>> _customUtilitiesByModuleRef = new HashMap<String, List<UtilityDefinition>>();
 
 	private UtilityManager() {
@@ -61,7 +68,7 @@
 			}
 		}
 
-		for (UtilityDefinition def : getCustomUtilityDefinitions(module)) {
+		for (UtilityDefinition def : getCustomUtilityDefinitions(module.getRef())) {
 			if (isAllowed(def)) {
 				utilityDefinitions.add(def);
 			}
@@ -99,22 +106,26 @@
 		return allowed;
 	}
 
-	private synchronized List<UtilityDefinition> getCustomUtilityDefinitions(ModuleWithSubModules module) {
-		List<UtilityDefinition> utilityDefinitions = _customUtilitiesByModuleRef.get(module.getRef());
+	/**
+	 * Takes the module reference rather than the module, so that the list can also be loaded for a
+	 * module that nobody has opened.
+	 */
+	private synchronized List<UtilityDefinition> getCustomUtilityDefinitions(String moduleRef) {
+		List<UtilityDefinition> utilityDefinitions = _customUtilitiesByModuleRef.get(moduleRef);
 		// Loaded once per module reference and cached until reset, an empty result included, so a
 		// module with no custom utilities does not query again.
 		if (utilityDefinitions == null) {
 			utilityDefinitions = new ArrayList<UtilityDefinition>();
 			// Now add the customized utilities.
 			List<Implementation> implementations = Implementation.select()
-					.where(Implementation.MODULE.isEqualTo(module.getRef()).and(
+					.where(Implementation.MODULE.isEqualTo(moduleRef).and(
 							Implementation.INTERFACE_IMPLEMENTED.containsIgnoreCase("utility"))).execute();
 			for (Implementation implementation : implementations) {
 				utilityDefinitions.add(new UtilityDefinition(implementation));
 
 			}
 
-			_customUtilitiesByModuleRef.put(module.getRef(), utilityDefinitions);
+			_customUtilitiesByModuleRef.put(moduleRef, utilityDefinitions);
 		}
 
 		return utilityDefinitions;
@@ -136,9 +147,30 @@
 		_customUtilitiesByModuleRef.clear();
 	}
 
+	/**
+	 * Requests the custom list of every known module reference, which loads those not cached yet.
+	 */
+	private synchronized void loadMissingCustomUtilities() {
+		for (String moduleRef : _baseUtilitiesByModuleRef.keySet()) {
+			try {
+				getCustomUtilityDefinitions(moduleRef);
+			} catch (RuntimeException e) {
+				// One module that cannot be loaded must not hide the utilities of the others.
+				// Nothing is cached for it, so the next call tries again.
+				s_log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the base and custom utilities of every module reference known so far. Custom lists that
+	 * the cache does not hold are loaded first, with one query per module reference, so the result
+	 * does not depend on which modules have been opened since the last reset.
+	 */
 	public synchronized List<UtilityDefinition> getAllUtilities() {
+		loadMissingCustomUtilities();
+
 		List<UtilityDefinition> allUtilities = new ArrayList<UtilityDefinition>();
-		// Custom lists cover only the modules loaded since the last reset.
 		allUtilities.addAll(getUtilities(_baseUtilitiesByModuleRef.values()));
 		allUtilities.addAll(getUtilities(_customUtilitiesByModuleRef.values()));
 		return allUtilities;
